The order line list shows each line's unit price and quantity, but never what the line costs. On the confirmation and order detail screens the user has to multiply price by quantity in their head. Every screen that needs the order sum also has to repeat the cart-versus-placed-order key lookup on its own. I would like rows to be able to show the line amount next to the quantity, as an opt-in so current screens look the same. I would also like the list to report the exact sum of all line amounts. Amounts such as 0.1 × 3 should not pick up floating-point noise.

Today getView picks two values per row. It takes the price from cart_prices when the map has that key and from prod_prices otherwise. It takes the quantity from cart_total, falling back to prod_total. Both go through one DecimalFormat, "###################.###########", which drops Gson's trailing ".0". The price row reads "￥" + price + "/" + prod_units and the quantity row holds only the formatted quantity. Nothing combines the two, so the amount of a line never appears. No caller can get the order sum from the adapter either. Each of the three screens using the adapter would have to redo the same two-key lookup to compute one.

The key lookup is the part that needs reuse. I pull the containsKey-then-get choice into a small static pickValue(map, cartKey, prodKey). getView calls it with "cart_prices"/"prod_prices" and "cart_total"/"prod_total", which gives exactly the values it picks today. The existing comments about presence winning over value, and about the quantity being chosen separately from the price, stay true. A map with cart_prices but no cart_total still takes prod_total as its quantity, in both the row text and the amount.

For the amount itself I use BigDecimal rather than multiplying the Doubles. Gson hands back Double. 0.1 * 3 in double arithmetic is 0.30000000000000004, and summing several such lines drifts further. Converting through value.toString() into BigDecimal keeps the decimal digits the server sent, so 0.1 × 3 is exactly 0.3. A helper toDecimal accepts only Number values and returns null otherwise. It also returns null when the string form is not a valid decimal: Double NaN and Infinity print as "NaN" and "Infinity", and the BigDecimal constructor throws NumberFormatException on those, which I catch. lineAmount multiplies the two when both convert and gives null otherwise. I only accept Number because a non-number price already makes df.format throw in getView, so widening the accepted types here would not help anyone.

The display is opt-in through a boolean showLineAmount, false by default, with a public setter setShowLineAmount. When it is off, item_prodUI_num gets df.format(total) + "" exactly as now. ShopSureActivity, OrderDetailFragment and DispathingDetailActivity construct the adapter with just a context and a list, so they keep their current rows. When the option is on and the amount resolves, the text becomes the quantity, then " = ￥", then the formatted amount, using the same df so the trailing-zero rules match the price row. When the amount is null, the row falls back to the bare quantity instead of printing something misleading. The setter does not refresh the list. The option applies the next time rows bind, so callers should set it before attaching the adapter. I note that in its comment.

I considered a second TextView for the amount. That would need a change to ui_prod_item, and this change touches only the adapter. Appending to the quantity view keeps the layout untouched. A second constructor taking the flag was the other option the existing constructor suggests, but a setter is less intrusive and leaves the one constructor that callers use alone.

getOrderTotal returns a BigDecimal sum of lineAmount over mDataList. While hasNoData is set it returns BigDecimal.ZERO without touching the list, because in that state the rows are the empty-state placeholder, not order lines. Lines whose amount cannot be computed are skipped. That matches the row, which then shows no amount either. Returning BigDecimal lets the caller format it with its own DecimalFormat, or compare it with a server-side total, without going back through double.

Examples follow, with the option on. {cart_prices=12.5, cart_total=3.0} gives a price row "￥12.5/" plus prod_units, as today. The quantity row was "3" and becomes "3 = ￥37.5", because BigDecimal 12.5 × 3.0 is 37.50 and df prints 37.5. A placed-order line {prod_prices=0.1, prod_total=3.0} shows "3" today and "3 = ￥.3" with the option, where double arithmetic would have given 0.30000000000000004. If the list holds just those two maps, getOrderTotal returns 37.80, which formats as 37.8. With the option off, both rows read exactly as they do now.

Besides getView and the new helpers, two comments need mending. The file header says what each row shows, so it should mention the optional amount. The class comment should say the adapter can report the order sum. java.math.BigDecimal is the one new import. No server field, key name or saved format changes. The adapter still only reads cart_prices, cart_total, prod_prices, prod_total, prod_name and prod_units.

A test should pin down several things. With the flag off, the quantity text is unchanged. With it on, the two examples above give "3 = ￥37.5" and "3 = ￥.3". A map with cart_prices but only prod_total multiplies across the two families. A NaN price leaves the bare quantity and is excluded from the total. getOrderTotal returns zero while hasNoData is true, whatever mDataList holds.

@@ -2,7 +2,8 @@
  * Binds order lines, each a Gson map, to rows with the name, the price per unit and the quantity.
  * While hasNoData is set it shows one empty-state row two thirds of the screen high instead. For
  * each row it reads the cart fields when the map has them and the placed-order fields otherwise.
- * Both numbers are then printed with the same DecimalFormat.
+ * Both numbers are then printed with the same DecimalFormat. When the line amount option is on,
+ * the quantity is followed by price times quantity, computed exactly in decimal.
  */
 package com.evletix.adapter;
 
@@ -18,18 +19,30 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.evletix.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * 商品清单 of an order: name, unit, price and quantity of each line. It shows both the cart lines
  * about to be ordered (cart_prices, cart_total) and the lines of a placed order (prod_prices,
- * prod_total).
+ * prod_total). It can also show each line's amount and report the sum of all line amounts.
  */
 public class ProdAdapter extends BaseListAdapter<LinkedTreeMap> {
 
     public ProdAdapter(Context context, List<LinkedTreeMap> dataList) {
         super(context, dataList);
+    }
+
+    /** Off by default, so the quantity view shows only the quantity. */
+    private boolean showLineAmount = false;
+
+    /**
+     * When set, each line's quantity is followed by its amount, e.g. "3 = ￥37.5". Takes effect the
+     * next time rows are bound, so set it before attaching the adapter.
+     */
+    public void setShowLineAmount(boolean showLineAmount) {
+        this.showLineAmount = showLineAmount;
     }
 
     @Override
@@ -67,15 +80,68 @@
             // The choice goes by whether the key is present, not by its value. Example:
             // {cart_prices=12.5, cart_total=3.0} shows ￥12.5/ plus prod_units, and 3. A map with
             // only prod_prices=8.0 and prod_total=2.0 shows ￥8/ plus prod_units, and 2.
-            Object price = map.containsKey("cart_prices") ? map.get("cart_prices") : map.get("prod_prices");
+            Object price = pickValue(map, "cart_prices", "prod_prices");
             // The quantity is chosen separately from the price, so a map with cart_prices but no
             // cart_total takes its quantity from prod_total.
-            Object total = map.containsKey("cart_total") ? map.get("cart_total") : map.get("prod_total");
+            Object total = pickValue(map, "cart_total", "prod_total");
             holder.item_prodUI_name.setText(map.get("prod_name") + "");
             holder.item_prodUI_price.setText("￥" + df.format(price) + "/" + map.get("prod_units"));
-            holder.item_prodUI_num.setText(df.format(total) + "");
+            String numText = df.format(total) + "";
+            if (showLineAmount) {
+                // A line whose amount cannot be computed keeps the bare quantity.
+                BigDecimal amount = lineAmount(price, total);
+                if (amount != null) {
+                    numText += " = ￥" + df.format(amount);
+                }
+            }
+            holder.item_prodUI_num.setText(numText);
         }
         return convertView;
+    }
+
+    /**
+     * Sum of price times quantity over all lines, exact in decimal. Zero while hasNoData is set;
+     * lines whose amount cannot be computed are left out.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hasNoData) {
+            return sum;
+        }
+        for (LinkedTreeMap map : mDataList) {
+            BigDecimal amount = lineAmount(pickValue(map, "cart_prices", "prod_prices"),
+                    pickValue(map, "cart_total", "prod_total"));
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    // The cart key wins whenever it is present; the placed-order key is the fallback.
+    private static Object pickValue(LinkedTreeMap map, String cartKey, String prodKey) {
+        return map.containsKey(cartKey) ? map.get(cartKey) : map.get(prodKey);
+    }
+
+    private static BigDecimal lineAmount(Object price, Object total) {
+        BigDecimal p = toDecimal(price);
+        BigDecimal t = toDecimal(total);
+        if (p == null || t == null) {
+            return null;
+        }
+        return p.multiply(t);
+    }
+
+    // Goes through toString so 0.1 stays 0.1 instead of its binary double value.
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private int getScreenWidth() {
